When the common config response is parsed, all twenty-six page URLs repeat the same lookup, each spelling out the JSON source and the null fallback for itself. The promise that an unset URL is always null therefore rests on every one of those statements getting its last argument right, and the real content, which field comes from which key, is hard to pick out. Please have that rule stated once and applied to every page URL. Parsed results must stay exactly as they are: same keys, same fields, null for a missing or JSON null URL.

The parsing method fills a CommonConfigResp field by field. After a few numeric and boolean values it runs through twenty-six page URLs, from loginUrl to debugUrl, and each one is a call to optString with the JSON object, a key and a literal null. Only the field and the key differ between these statements. The other two arguments are the same twenty-six times over.

What bothers me is less the typing than where the rule lives. The comment above the block says that an unset URL is always null and never the text "null", but nothing ties that sentence to the statements below it. It holds only because each statement happens to pass null as its fallback. Someone adding another URL could pass an empty string there, it would compile, and that one field would quietly behave differently from the rest while the comment still claimed otherwise.

So I want one small private method, optPageUrl, that takes the JSON object and a key and makes the optString call with the null fallback. Every page URL then goes through it, and the explanation of missing keys and JSON nulls moves onto that method, next to the only line that makes it true. The assignments shrink to a field and its key, which is what a reader checks when comparing this class with the server's response.

I consider two ways of going further and reject both. All the keys end in _url, so the method could take just the leading word and append the suffix, but then a search for login_url would no longer find the place that reads it, and these names are a contract with the server. A table of keys walked by a loop does not fit either: the targets are separate fields on the response object, so a loop would need reflection or a setter per entry, which is more machinery than the repetition it replaces.

The method stays an instance method. The existing calls use optString unqualified from inside an instance method, so they do not tell me whether it is static in the base class, and an instance method works in both cases. It is private because nothing outside this class needs it, and its name is specific enough that a clash with something inherited is unlikely, though the compiler would have to confirm that.

Behaviour does not move. Take a response containing "login_url": "/login" and "help_url": null, with no faq_url at all. Today loginUrl becomes "/login", while helpUrl and faqUrl both become null, since optString gives back its fallback for a JSON null as well as for a missing key. Through optPageUrl the same three keys reach the same optString call with the same null fallback, so the three fields come out as "/login", null and null again. The order of the assignments is kept too.

CommonConfigTask-style callers are unaffected: AppConfigTask sends a new CommonConfigRequest and receives a CommonConfigResp, and neither the constructor nor the response type is touched. The numeric values such as retry_count and refresh_interval keep using JSONObject's own opt calls, because they have different types and no shared fallback to gather up. The same goes for deposit_json, which is still stored as a raw object. One more thing has to follow, though: the comment at the top says every page URL is read through ApiRequest.optString directly, and it should name the method that now does the reading.

The likeliest mistake in a change like this is a slip in a key or a field while rewriting a long run of near-identical statements. A useful test would therefore give every URL key its own distinct value and check that each field receives the value of its own key, which catches a swapped pair as well as a misspelling. A second case with an empty JSON object, and a third with a JSON null for each key, should find all twenty-six fields null, and in particular not holding the text "null".

@@ -1,7 +1,7 @@
 /*
  * GETs the common config with no parameters, since getParams is not overridden and the base
  * returns an empty list. It fills a CommonConfigResp: numeric and boolean switches through
- * JSONObject's opt calls, every page URL through ApiRequest.optString, and the deposit settings as
+ * JSONObject's opt calls, every page URL through optPageUrl, and the deposit settings as
  * a raw JSON object.
  */
 package com.netease.mpay.server.request;
@@ -31,37 +31,41 @@
         resp.enabled = json.optBoolean("enabled");
         resp.retryCount = json.optInt("retry_count");
         resp.refreshInterval = json.optLong("refresh_interval");
-        // ApiRequest.optString returns the null fallback both for a missing key and for a JSON
-        // null, so an unset URL is always null and never the text "null".
-        resp.loginUrl = optString(json, "login_url", null);
-        resp.registerUrl = optString(json, "register_url", null);
-        resp.helpUrl = optString(json, "help_url", null);
-        resp.protocolUrl = optString(json, "protocol_url", null);
-        resp.privacyUrl = optString(json, "privacy_url", null);
-        resp.serviceUrl = optString(json, "service_url", null);
-        resp.feedbackUrl = optString(json, "feedback_url", null);
-        resp.accountUrl = optString(json, "account_url", null);
-        resp.securityUrl = optString(json, "security_url", null);
-        resp.bindUrl = optString(json, "bind_url", null);
-        resp.payUrl = optString(json, "pay_url", null);
-        resp.faqUrl = optString(json, "faq_url", null);
-        resp.noticeUrl = optString(json, "notice_url", null);
-        resp.customerUrl = optString(json, "customer_url", null);
-        resp.resetUrl = optString(json, "reset_url", null);
-        resp.unbindUrl = optString(json, "unbind_url", null);
-        resp.deleteUrl = optString(json, "delete_url", null);
-        resp.verifyUrl = optString(json, "verify_url", null);
-        resp.captchaUrl = optString(json, "captcha_url", null);
-        resp.logUrl = optString(json, "log_url", null);
-        resp.updateUrl = optString(json, "update_url", null);
-        resp.eventUrl = optString(json, "event_url", null);
-        resp.shareUrl = optString(json, "share_url", null);
-        resp.cdnUrl = optString(json, "cdn_url", null);
-        resp.extraUrl = optString(json, "extra_url", null);
-        resp.debugUrl = optString(json, "debug_url", null);
+        resp.loginUrl = optPageUrl(json, "login_url");
+        resp.registerUrl = optPageUrl(json, "register_url");
+        resp.helpUrl = optPageUrl(json, "help_url");
+        resp.protocolUrl = optPageUrl(json, "protocol_url");
+        resp.privacyUrl = optPageUrl(json, "privacy_url");
+        resp.serviceUrl = optPageUrl(json, "service_url");
+        resp.feedbackUrl = optPageUrl(json, "feedback_url");
+        resp.accountUrl = optPageUrl(json, "account_url");
+        resp.securityUrl = optPageUrl(json, "security_url");
+        resp.bindUrl = optPageUrl(json, "bind_url");
+        resp.payUrl = optPageUrl(json, "pay_url");
+        resp.faqUrl = optPageUrl(json, "faq_url");
+        resp.noticeUrl = optPageUrl(json, "notice_url");
+        resp.customerUrl = optPageUrl(json, "customer_url");
+        resp.resetUrl = optPageUrl(json, "reset_url");
+        resp.unbindUrl = optPageUrl(json, "unbind_url");
+        resp.deleteUrl = optPageUrl(json, "delete_url");
+        resp.verifyUrl = optPageUrl(json, "verify_url");
+        resp.captchaUrl = optPageUrl(json, "captcha_url");
+        resp.logUrl = optPageUrl(json, "log_url");
+        resp.updateUrl = optPageUrl(json, "update_url");
+        resp.eventUrl = optPageUrl(json, "event_url");
+        resp.shareUrl = optPageUrl(json, "share_url");
+        resp.cdnUrl = optPageUrl(json, "cdn_url");
+        resp.extraUrl = optPageUrl(json, "extra_url");
+        resp.debugUrl = optPageUrl(json, "debug_url");
         // optJSONObject yields null when deposit_json is missing or is not an object; the object
         // is stored as it is and not parsed further here.
         resp.depositJson = json.optJSONObject("deposit_json");
         return resp;
     }
+
+    // ApiRequest.optString returns the null fallback both for a missing key and for a JSON null,
+    // so an unset URL is always null and never the text "null".
+    private String optPageUrl(JSONObject json, String key) {
+        return optString(json, key, null);
+    }
 }
